The key functions for contacts, mention candidates and chat items return the same key wherever the item appears. A lazy list needs keys that are unique across the whole list, so two sections that can hold the same contact cannot safely use these functions together.

Let callers optionally give a section name when they create a key mapper, so that keys read as section, slash, item key. Without a name, every key stays exactly as it is today. A blank name, a name containing a slash, or a name given to a function that returns no key should be rejected with IllegalArgumentException on construction.

ChatItemMapper picks a function by id, and several ids exist only to give an item its key. Id 9 returns the userId of a MentionCandidate, id 6 builds a key for a ChatListItem, and ids 24 and 28 and the else branch return the id of a ContactUI. None of these branches knows which part of a list the item is shown in.

That matters because a Compose lazy list wants keys that are unique in the whole list, not only in one items block. When two items with the same key are composed, the list throws an IllegalArgumentException about a key that was already used. The key functions for contacts are safe only while no contact appears in two blocks of the same list.

The present code already looks as if it is used that way. The members screen passes ChatItemMapper(24) to one block of items and ChatItemMapper(28) to another. The two ids suggest two different keys, but both branches evaluate the same expression, (it as ContactUI).id. Whether both blocks sit in one column, and whether one contact can be in both, still has to be checked at that caller, but the mapper offers no way to handle that case.

A concrete input shows the gap. For a contact whose id is 42, ChatItemMapper(24) and ChatItemMapper(28) both return 42 today, so the two keys are equal. With the new option, ChatItemMapper(24, "admins") returns "admins/42" and ChatItemMapper(28, "members") returns "members/42". ChatItemMapper(24) without a scope still returns the raw id 42, in whatever type ContactUI declares for it.

Branch 6 solves a neighbouring problem, and it shows the style to follow. It puts "header_", "msg_", "call_" or "notice_" in front of the value, so that a message and a call with the same id do not collide. Those prefixes separate kinds of item, not places in a list. If the same message were shown in a pinned block and in the main block, both would produce "msg_42". With the scope "pinned" the first becomes "pinned/msg_42", and the kind prefix stays intact behind the scope.

The simplest alternative is to hard-code a different prefix in branches 24 and 28. I reject it because it changes the keys that existing callers get today, and because the mapper would then have to know the names of sections that belong to the screens. Another alternative is to let each caller wrap the mapper in its own lambda and add a prefix there. That repeats the same string building on every screen, and nothing then ensures that the chosen prefixes cannot run into the ids.

So I make the scope an optional second constructor parameter, keyScope, with null as its default. Calls with a single argument, such as ChatItemMapper(29) on the group details screen, still compile and reach the same branch. A private function, scoped, applies the scope in one place, and each key branch passes its result through it. With a null scope it returns the key object itself, so neither the value nor the type changes.

I want two different scopes never to produce the same key, and plain concatenation does not give that. The scope "a" with the key "b1" and the scope "ab" with the key "1" would both give "ab1". A separator alone is not enough either, because the scope itself could contain it. I therefore put a slash between the two parts and forbid the slash in the scope. The first slash in a scoped key then always ends the scope.

The item key may contain slashes without harm. A date header whose label is 1/2 gives "header_1/2" today, and under the scope "a" it gives "a/header_1/2". The scope still ends at the first slash. What remains possible is a clash between a scoped block and an unscoped one, but only if a raw key already starts with the scope name and a slash. The class comment should advise giving every such block a scope of its own.

A scope makes no sense on an id that returns no key. If the mapper silently ignored it, a caller who mistyped the id would believe the keys were separated. I prefer to fail when the mapper is constructed, because the stack trace then points at the line with the mistake and not at a later layout pass. A blank scope is rejected for a similar reason: it names no section, so it is most likely a mistake. All these checks run only when a scope is given, so no existing construction can start to throw.

To make that check, the class has to know which ids return keys. The class comment says that unlisted ids fall through to the ContactUI branch, so they return keys as well, including negative ids and ids above 28 such as 29. I express this as a small when: 6, 9, 24 and 28 are true, the remaining ids from 0 to 27 are false, and anything else is true. This relies on each of those remaining ids having a branch of its own, which I have to check against the branch labels. Someone who later adds an id must also update this function, so its comment has to say so.

There is one decision about null. The key branches return Any?, and the chat list applies !! to the result of ChatItemMapper(6). If an item ever had a null key, a template would turn it into the text "admins/null" and hide the mistake, so scoped returns a null key unchanged. The item ids are probably not nullable, which makes this a cheap precaution rather than a case I expect to see.

The cast behaviour stays where it is. Each branch still casts its argument before scoped is called, so a mismatched item throws ClassCastException with or without a scope. In branch 6 I only store the result of the when over the item kinds in a local value and pass that on. The four strings themselves do not change.

A test should pin down the unscoped results first: the same contact id from 24, 28 and 29, the userId from 9, and "msg_42" for message id 42. It should then check that scopes "admins" and "members" give different strings for one contact, and that "pinned" gives "pinned/msg_42". Finally, it should expect an IllegalArgumentException for ChatItemMapper(23, "admins"), for a blank scope and for the scope "a/b", and it should expect ChatItemMapper(29, "admins") to be accepted. The screens that show one contact twice can then adopt scopes separately.

@@ -19,8 +19,41 @@
 /**
  * Dispatches on id, and each id casts its argument to a fixed type. A mismatched argument throws
  * ClassCastException. Ids not listed fall through to the ContactUI branch.
+ *
+ * Ids 6, 9, 24, 28 and all ids that are not listed return an item key for a lazy list. Such keys
+ * have to be unique in the whole list, not only in one block of items. Blocks of one list that can
+ * hold the same item therefore need a different [keyScope] each. For example, contact id 42 gives
+ * "admins/42" with the scope "admins" and "members/42" with the scope "members".
+ *
+ * A block without a scope can still clash with a scoped one if a raw key starts with the scope name
+ * and a slash. Giving every block of such a list its own scope rules that out.
+ *
+ * @param id selects the function.
+ * @param keyScope name of the list section that the keys belong to. With a scope, keys are always
+ * strings. With null, keys are returned exactly as the item supplies them.
+ * @throws IllegalArgumentException if [keyScope] is given for an id that returns no key, or if it is
+ * blank or contains a slash.
  */
-class ChatItemMapper(private val id: Int) : (Any?) -> Any? {
+class ChatItemMapper(
+    private val id: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Checked on construction, so that the failure points at the caller that chose the scope
+        // and not at a later layout pass.
+        if (keyScope != null) {
+            require(returnsKey(id)) {
+                "Id $id returns no item key and takes no key scope"
+            }
+            require(keyScope.isNotBlank()) {
+                "Key scope must not be blank"
+            }
+            require(SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not contain '$SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (id) {
             27 -> kotlin.Unit
@@ -179,20 +212,25 @@
             }
 
             11 -> kotlin.Unit
-            9 -> (it as MentionCandidate).userId
+            9 -> scoped((it as MentionCandidate).userId)
             6 -> {
                 val item = it as ChatListItem
                 // Prefixes keep keys distinct across item kinds that share an id value. For
                 // example, message id 42 gives "msg_42".
-                when (item) {
+                val key = when (item) {
                     is ChatListItem.DateHeader -> "header_${item.dateLabel}"
                     is ChatListItem.MessageItem -> "msg_${item.message.id}"
                     is ChatListItem.CallItem -> "call_${item.call.id}"
                     is ChatListItem.SystemNotice -> "notice_${item.timestamp}"
                 }
-            }
-            28 -> (it as ContactUI).id
-            24 -> (it as ContactUI).id
+                // The scope goes in front of the kind prefix. For example, message id 42 in the
+                // scope "pinned" gives "pinned/msg_42".
+                scoped(key)
+            }
+            // Both ids give the same key for the same contact. Blocks that share a list are told
+            // apart by their scope, not by the id.
+            28 -> scoped((it as ContactUI).id)
+            24 -> scoped((it as ContactUI).id)
             4, 3, 2 -> kotlin.Unit
             7 -> {
                 // Restores a saved text field value from its text and selection entries.
@@ -250,7 +288,42 @@
 */
                 null
             }
-            else -> (it as ContactUI).id
+            else -> scoped((it as ContactUI).id)
+        }
+    }
+
+    /**
+     * Puts the scope in front of [key]. Without a scope the key itself is returned, so its type is
+     * kept as well.
+     */
+    private fun scoped(key: Any?): Any? {
+        // A missing key stays null. Otherwise it would turn into the text "null" and look valid.
+        if (keyScope == null || key == null) {
+            return key
+        }
+        return "$keyScope$SCOPE_SEPARATOR$key"
+    }
+
+    private companion object {
+        /**
+         * Stands between the scope and the item key. A scope cannot contain it, so the first
+         * separator always ends the scope and keys of different scopes never match. The item key
+         * may contain it: "header_1/2" in the scope "a" gives "a/header_1/2".
+         */
+        const val SCOPE_SEPARATOR = '/'
+
+        /**
+         * Whether the function selected by [id] returns an item key. This has to follow the
+         * branches of [invoke], so an id that gets a new branch there needs a look here too.
+         */
+        fun returnsKey(id: Int): Boolean {
+            return when (id) {
+                6, 9, 24, 28 -> true
+                // The other ids up to 27 have branches of their own that return no key.
+                in 0..27 -> false
+                // Ids not listed use the ContactUI branch.
+                else -> true
+            }
         }
     }
 }
